When loading a month's incidents fails, the page shows an empty summary with no progress bar and no message. The user has no way of knowing the request failed, and no way to try again. The only thing that reloads the month is leaving the screen and coming back, because the loader restarts unfinished months on resume.

A failed month should instead show a short message and a retry control on its own page. Tapping retry should show the loading indicator again while the request runs. Months that load successfully, and months still loading, should look exactly as they do today.

Each pager page shows one month. updatePageView picks what the page shows from the month's cached LoadTask. If there is no task, or the task still has a live call, the summary is cleared and the progress bar is made visible. In every other case the summary gets toViewData of the task's data and the progress bar is hidden. A finished task whose data is null is a failed request, and it falls into that second branch. toViewData returns null for null input, so the page ends up blank: no progress bar, no counts, nothing saying what went wrong. The method's own javadoc states this behaviour outright.

Once a page is in that state, nothing on it changes while the activity stays in the foreground. The load listener ignores the error argument and only refreshes the page. onResume is the only place that restarts failed months: it loops over the available months and calls ensureDataLoaded for every task that exists but has no data. That loop also tells me that ensureDataLoaded, given the fromDate of a task with null data, starts the request again. I rely on that rather than assuming some other restart call on the loader.

So a retry can be exactly what onResume already does, narrowed to one month. I take the page index, reverse it to a spinner position, and get the month date from that. If the cached task is absent, still running, or already has data, the retry does nothing. Otherwise it calls ensureDataLoaded with task.fromDate, as onResume does, and then updatePageView for that page. Because the restarted task presumably has a live call again, the page flips to the progress bar. This is the same assumption onResume's comment makes when it refreshes pages "so it shows the progress bar while the restarted request runs". When the request finishes, the existing listener refreshes the page. That gives either counts or the error state again.

The guard on task.call also covers a user tapping retry twice. The second tap finds a running call and returns without starting a second request.

I considered storing the Throwable from onFinished per month and showing its message. That adds state that has to be cleared on every restart, including the restarts onResume does after cancelAllTasks. It would also show raw exception text to the user. The task state already tells me everything I need: finished with null data means failed. So the listener stays as it is, and its comment about ignoring error and data stays true.

The page view needs a third visual state. Today PageView is a FrameLayout holding a NestedScrollView with the summary, plus a centred ProgressBar. I add a centred vertical LinearLayout holding a TextView message and a Button, hidden by default, layered above the scroll view the same way the progress bar is.

Toggling three views from updatePageView through getters would spread the visibility rules across the activity. Instead PageView gets showLoading, showError and showData. Each sets all three pieces, so a page can never show the progress bar and the error at once. showLoading and showError both clear the summary, which matches what the loading branch does today. showData sets the summary and hides the other two.

The existing getProgressBar and getScoreSummary getters stay. A getRetryButton getter is added so the adapter can attach the click handler.

The click handler goes on in instantiateItem, where the page index is known. The parameter becomes final so the anonymous View.OnClickListener can capture it. Pages are created fresh on every instantiateItem, so a recycled index gets a new listener with the right position, and a destroyed page's button can no longer be tapped.

The new views need imports for Button, LinearLayout and TextView. Those sit in the same android.widget package as the FrameLayout and ProgressBar the file already imports.

The text is set as literals. I am not assuming any string resources exist, and the file builds all of its views in code without resources. Moving them into resources later is straightforward.

One edge case is cancellation. onPause calls cancelAllTasks, and a cancelled task probably looks the same as a failed one: no call, no data. If a page happens to refresh while paused, it may briefly show the error state. onResume then restarts exactly those tasks and refreshes their pages to the progress bar, so the user does not end up stuck on the error after resuming.

A month that was never requested still goes through the task == null path. updatePageView starts it and shows the progress bar, because the local task variable stays null. That part does not change.

Two examples, with 12 available months. Suppose the month at spinner position 0 fails. That month is page 11, because reversePosition(0) is 12 - 0 - 1 = 11. Today the listener calls updatePageView(11), which finds call null and data null and lands in the else branch. The summary is set to null and the progress bar is GONE, so the page is blank until the activity pauses and resumes. With the new lines the same refresh lands in the task.data == null branch and calls showError. The message and the Retry button appear. Tapping the button calls retryPage(11), which maps back to getMonthAtPosition(0), finds the failed task, and calls ensureDataLoaded with its fromDate. It then runs updatePageView(11), which now sees a live call and shows the progress bar.

For a successfully loaded month on page 3, task.call is null and data is non-null. Before and after, the summary gets the four counts and the progress bar is hidden. The new error view stays GONE.

The comments that describe these states have to change with the code. The header comment says updatePageView shows "either a progress bar or the summary". The updatePageView javadoc says a failed request shows an empty summary with no progress bar. The PageView javadoc describes only the summary and the progress bar. All three now state the error state, and the new retry method gets a short javadoc of its own.

The public entry point startAnimated is untouched, so the dashboard view holder and the dashboard test that start this activity keep working.

A test should pin down four things. First, a month whose task ends with null data shows the retry button and hides the progress bar. Second, clicking retry restarts that month's request and shows the progress bar. Third, a second click while the request runs does not start another request. Fourth, a month with data never shows the error view.

@@ -4,9 +4,9 @@
  * MonthlyStatisticsActivity. Page indexes run opposite to spinner positions, and reversePosition
  * converts between them in both directions. Pages register in mInstantiatedPages when the adapter
  * creates them. updatePageView then reads that month's cached LoadTask from
- * MonthlyIncidentsLoader, starts loading when there is none, and shows either a progress bar or
- * the summary. When a load finishes, the listener maps its month back to a page index and
- * refreshes that page.
+ * MonthlyIncidentsLoader, starts loading when there is none, and shows a progress bar, the
+ * summary, or, when the month's request failed, a message with a retry button that restarts it.
+ * When a load finishes, the listener maps its month back to a page index and refreshes that page.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -21,8 +21,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.belledex.telematica.dashboard.statistics.ScoreSummaryView;
 import io.belledex.telematica.utils.AnalyticManager;
@@ -133,8 +136,14 @@
 
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 PageView pageView = new PageView(container.getContext());
+                pageView.getRetryButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(position);
+                    }
+                });
                 // Registered before updatePageView so that its lookup finds this page.
                 mInstantiatedPages.put(position, pageView);
                 container.addView(pageView);
@@ -172,8 +181,8 @@
 
     /**
      * Takes a page index. Shows the progress bar while the month has no task or its request is
-     * still pending, and otherwise the loaded counts; a finished task with null data (a failed
-     * request) shows an empty summary with no progress bar.
+     * still pending, the loaded counts once the task has data, and an error message with a retry
+     * button when a finished task has null data (a failed request).
      */
     private void updatePageView(int position) {
         PageView pageView = mInstantiatedPages.get(position);
@@ -190,12 +199,27 @@
 
         // data setup
         if (task == null || task.call != null) {
-            pageView.getScoreSummary().setData(null);
-            pageView.getProgressBar().setVisibility(View.VISIBLE);
+            pageView.showLoading();
+        } else if (task.data == null) {
+            pageView.showError();
         } else {
-            pageView.getScoreSummary().setData(toViewData((MonthlyIncidentsLoader.IncidentsData) task.data));
-            pageView.getProgressBar().setVisibility(View.GONE);
-        }
+            pageView.showData(toViewData((MonthlyIncidentsLoader.IncidentsData) task.data));
+        }
+    }
+
+    /**
+     * Takes a page index. Restarts the failed request for that page's month, the same way
+     * onResume does, and refreshes the page so it shows the progress bar until the listener
+     * reports the result. Does nothing when the month has no task, is still loading or has data.
+     */
+    private void retryPage(int position) {
+        Date monthDate = getMonthAtPosition(reversePosition(position));
+        MonthlyDataLoader.LoadTask task = mIncidentsLoader.getLoadTask(monthDate);
+        if (task == null || task.call != null || task.data != null) {
+            return;
+        }
+        mIncidentsLoader.ensureDataLoaded(task.fromDate);
+        updatePageView(position);
     }
 
     /**
@@ -207,13 +231,16 @@
     }
 
     /**
-     * Page layout: the summary sits in a scroll view that fills the page, and the progress bar is
-     * centred above it, hidden until updatePageView shows it.
+     * Page layout: the summary sits in a scroll view that fills the page, and the progress bar and
+     * the error message with its retry button are centred above it, both hidden until
+     * updatePageView picks one of the page states.
      */
     private static final class PageView extends FrameLayout {
 
         private final ScoreSummaryView mSummaryView;
         private final ProgressBar mProgressBar;
+        private final LinearLayout mErrorView;
+        private final Button mRetryButton;
 
         public PageView(Context context) {
             super(context);
@@ -225,6 +252,51 @@
             scrollView.addView(mSummaryView);
             addView(scrollView);
             addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText("Incidents for this month could not be loaded.");
+            mRetryButton = new Button(context);
+            mRetryButton.setText("Retry");
+            mErrorView = new LinearLayout(context);
+            mErrorView.setOrientation(LinearLayout.VERTICAL);
+            mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mErrorView.setVisibility(GONE);
+            mErrorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Empty summary with the progress bar on top, used while the month's request runs.
+         */
+        public void showLoading() {
+            mSummaryView.setData(null);
+            mErrorView.setVisibility(GONE);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Empty summary with the error message and retry button on top, used after a failed
+         * request.
+         */
+        public void showError() {
+            mSummaryView.setData(null);
+            mProgressBar.setVisibility(GONE);
+            mErrorView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The loaded counts with nothing on top.
+         */
+        public void showData(@Nullable ScoreSummaryView.SummaryData data) {
+            mSummaryView.setData(data);
+            mProgressBar.setVisibility(GONE);
+            mErrorView.setVisibility(GONE);
+        }
+
+        public Button getRetryButton() {
+            return mRetryButton;
         }
 
         public ProgressBar getProgressBar() {
